The "no more data" footer is mishandled in two ways. When the list is empty and the footer is switched on, the adapter reports a single row but treats it as a data row, so binding it reads an item that does not exist and crashes. When the footer does appear after data, tapping it is reported to the listener as a network-error click, so screens that retry on that callback reload for no reason. The footer should show correctly for an empty list and should not trigger any click callback.

The adapter decides its rows from three flags. The placeholders, driven by showEmpty and showNoNet, take over the whole list. With showNoMore set and no placeholder, getItemCount returns data.size() + 1, so one footer row follows the data. getItemViewType has to agree with that count. Today it checks the placeholders only when position is 0, and it puts the footer check in the else branch, which only runs for positions other than 0.

That split breaks the empty-list case. With data empty, showNoMore true and both placeholder flags false, getItemCount gives 1. For position 0 the first branch is taken, neither placeholder flag is set, and the method falls through to VIEW_TYPE_BODY without ever reaching the footer test. createItemViewHolder then asks the subclass for a body holder, and bindViewHolder sees a BodyViewHolder and calls data.get(0) on an empty list. That throws IndexOutOfBoundsException. The comment next to the check assumes the footer always sits after at least one item, and this case shows that assumption is wrong. An empty last page with the footer switched on is a normal state for a paging list, so this is a real crash and not a corner that never happens.

The fix for the type lookup is to run the footer test for every position once the placeholders have been ruled out. I keep the position 0 placeholder block exactly as it is, because placeholders win over the footer in getItemCount too, and I only move the showNoMore && position == data.size() check out of the else. For 3 items nothing changes: getItemCount is 4, positions 0 to 2 are body rows and position 3 is VIEW_TYPE_NO_MORE. For 0 items, position 0 now matches 0 == data.size() and becomes the footer, not a body row. When showEmpty or showNoNet is set, position 0 still returns its placeholder type before the footer test, so the existing precedence holds.

The second problem is in bindViewHolder. Only BodyViewHolder instances count as data rows, and every other holder gets a listener that calls onItemNetErrorClick. The comment there says this includes the no-more footer. For the two placeholders that is the intended contract: the no-network row is a retry prompt, and activities such as the charge history screen implement onItemNetErrorClick for it. For the footer it is wrong, because a "nothing more to load" row is neither a retry prompt nor an item, and it should not fire a reload.

I could have made the footer a BodyViewHolder or given the interface a new footer callback. Making it a body holder would send it through data.get(position) and bindBodyViewHolder, which is exactly the crash above. A new callback would force every implementer of OnItemClickListener to change, and the interface is used by several screens. The smaller and safer choice is to give the footer no click handling at all.

So bindViewHolder first checks the holder's own view type, using the RecyclerView holder's getItemViewType(), which reflects the type the holder was created for. For VIEW_TYPE_NO_MORE it clears the click listener, marks the view not clickable and returns early. On Android, setOnClickListener(null) still makes the view clickable, so the setClickable(false) call afterwards is needed to stop the row from taking touch feedback. The holder's type is more reliable here than recomputing getItemViewType(position) from the current flags, which may have changed since the holder was created. The setTag(position) call before the check stays as it is, so the footer still carries its position tag. Subclasses that override bindViewHolder and call super, such as the charge record adapter, get the new behaviour without any change.

The comments have to follow the code. The class header currently says status rows report clicks through onItemNetErrorClick. I narrow that to the two placeholders and state that the footer reports nothing. The comment in bindViewHolder that names the footer as a receiver of the network-error handler is rewritten. I also add a short note on showNoMore saying the footer can be the only row.

A test should pin down three cases. With empty data and only showNoMore set, getItemCount is 1 and getItemViewType(0) is the no-more type, and binding it does not touch data. With three items and showNoMore set, position 3 is the footer and positions 0 to 2 are body rows. With showNoNet set, clicking the single row still calls onItemNetErrorClick, while clicking a bound footer calls neither callback.

@@ -3,9 +3,9 @@
  * no-network placeholder and a trailing no-more-data row. Three flags decide which rows exist.
  * getItemCount sizes the list from the flags and getItemViewType gives each position a type.
  * createItemViewHolder then inflates the matching layout or asks the subclass for a body holder.
- * bindViewHolder wires clicks and passes body rows on to bindBodyViewHolder. Status rows report
- * clicks through onItemNetErrorClick, and body rows through onItemClick with the item at that
- * position.
+ * bindViewHolder wires clicks and passes body rows on to bindBodyViewHolder. The two placeholder
+ * rows report clicks through onItemNetErrorClick, body rows through onItemClick with the item at
+ * that position, and the no-more-data row reports no clicks at all.
  */
 package com.jalvarel.smartgasmiyun.base;
 
@@ -42,6 +42,10 @@
      */
     private boolean showEmpty = false;//是否显示空View
     private boolean showNoNet = false;//是否显示无网络View
+    /**
+     * When showNoMore is set and no placeholder is shown, one footer row follows the data. With an
+     * empty data list that footer is the only row.
+     */
     private boolean showNoMore = false;//显示已加载完View
     /**
      * Starts empty. The two-argument constructor replaces it with the caller's list, which the
@@ -69,12 +73,13 @@
             } else if (showNoNet) {
                 return VIEW_TYPE_NONET;
             }
-        } else {
-            // With showNoMore, the extra row sits just past the data. For example, with 3 items
-            // getItemCount gives 4 and position 3 gets VIEW_TYPE_NO_MORE.
-            if (showNoMore && position == data.size()) {
-                return VIEW_TYPE_NO_MORE;
-            }
+        }
+        // With showNoMore, the extra row sits just past the data. For example, with 3 items
+        // getItemCount gives 4 and position 3 gets VIEW_TYPE_NO_MORE. The check also covers
+        // position 0: with an empty list getItemCount gives 1 and that single row is the footer,
+        // not a data row.
+        if (showNoMore && position == data.size()) {
+            return VIEW_TYPE_NO_MORE;
         }
         return VIEW_TYPE_BODY;
     }
@@ -131,8 +136,15 @@
         Logger.d(TAG, "onBindViewHolder realPos----" + position);
         // Every bind overwrites the view tag with the position, replacing any tag set elsewhere.
         holder.itemView.setTag(position);
-        // Only BodyViewHolder instances are treated as data rows. Every other holder, including
-        // the no-more footer, gets the network-error click handler.
+        // The no-more footer is neither a data row nor a retry prompt, so it reports no clicks.
+        // setOnClickListener(null) still makes the view clickable, so that is undone as well.
+        if (holder.getItemViewType() == VIEW_TYPE_NO_MORE) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Only BodyViewHolder instances are treated as data rows. The remaining holders are the
+        // empty and no-network placeholders, which get the network-error click handler.
         if (holder instanceof BaseRecyclerAdapter.BodyViewHolder) {
             final T item = data.get(position);
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
